The support screen's view model lets the combined open-and-waiting and resolved-and-closed lists overwrite the data source remembered for the plain open and closed lists, and the reverse. Retrying type 0 or 3 therefore reloads whichever list was built last, which may not be the one on screen. Once a combined list has been requested, retry types 0 and 3 should always reach it, whatever else was requested and in whatever order; otherwise they reach the plain list. The paging setup copied into every network-backed getter should also live in one place, with page sizes unchanged.

The trouble starts with two fields that each serve two lists. mOpenSource is assigned in getOpenTickets and again in getFilteredOpenAndWaitingTickets, and mClosedSource is assigned in getClosedTickets and again in getFilteredResolvedAndClosedTickets. The listings themselves are separate, so each list keeps its own state and its own paged data. Only the factory is shared, and the factory is exactly what retry needs in order to find the live data source.

The effect is that retry depends on call order. Suppose getFilteredOpenAndWaitingTickets runs first and getOpenTickets second. mOpenSource then holds the factory built with code 1, and the one built with code 6 is no longer held in any field here. A call to retry(0, true) invalidates the plain open source, so the plain list reloads while the combined list stays as it was. With the order reversed, the same call reaches the combined list.

The slot does not repair itself either. Both combined getters assign the factory inside their null check on the listing, so asking again for a list that already exists returns the cached paged list and leaves mOpenSource or mClosedSource alone. Once a plain getter has taken the slot, no later request for the combined list through its getter brings that list back within reach of retry.

The callers rely on the combined lists. TicketsFragment observes getFilteredOpenAndWaitingTickets and getFilteredResolvedAndClosedTickets, and it turns its own type 1 into 3 before calling retry. SupportTicketsActivity calls retry(0, true). So in practice 0 is expected to mean open and waiting, and 3 is expected to mean resolved and closed. That works today only as long as nobody asks for a plain open or closed list afterwards.

The fix I want is to give each combined list its own factory field, mOpenAndWaitingSource and mResolvedAndClosedSource, and to leave mOpenSource and mClosedSource to the plain getters. No getter can then displace another list's factory. The choice between the two lists moves out of the accident of assignment order and into retry, where it can be read and stated in its comment.

In retry, type 0 takes the open-and-waiting factory when there is one and the plain open factory otherwise, and type 3 does the same with resolved-and-closed and closed. I prefer the combined list because that is what the existing callers mean by those numbers. The fallback keeps the numbers useful for anyone who builds only the plain lists, which is a combination that works today and has to go on working.

I considered giving the combined lists new retry numbers. That would be tidier on paper, but it would force the fragment and the activity to change with it, and the numbers they pass now are legitimate. I also considered having types 0 and 3 retry both lists. For a full reload that would merely be wasteful, but for a failed page it would call loadAfter with the stored parameters of a source that probably has no failed page, so I rule it out.

Since every network-backed getter ends by pairing a factory with a paged list, I rewrite that step at the same time. All seven getters spell out the same PagedList.Config builder chain: placeholders on, and the initial load hint equal to the page size. The only thing that varies is the number, 20 for the four plain lists and the filtered one, 40 for the two combined ones. A private buildPagedList taking the factory and the page size covers all of them.

I stop short of a helper that creates the whole listing. The factory needs the listing's state when it is constructed, the getter has to keep the factory in its own field, and the filtered getter creates its listing once but rebuilds its source on every call. A helper for all of that would have to return two objects or carry a flag for the filtered case. Leaving listing and factory creation in the getters keeps visible which field belongs to which list, and that is the very thing that went wrong.

Take the failing order with concrete values. After the combined getter and then getOpenTickets, the present lines leave mOpenSource with code 1, so retry(0, true) invalidates the source of the plain list. Under the new lines mOpenSource still has code 1, but mOpenAndWaitingSource has code 6 and is not null, so retry picks it and the open-and-waiting list reloads. Calling the two getters the other way round gives code 6 as well.

For type 3, if only getFilteredResolvedAndClosedTickets has run, the present lines find code 7 in mClosedSource and the new lines find code 7 in mResolvedAndClosedSource, so the fragment gets the same reload. If only getClosedTickets has run, both versions end up at code 4. Types 1, 2 and 4 keep reading mWaitingSource, mResolvedSource and mFilteredSource, none of which was ever shared between two getters.

The null handling in retry keeps its meaning. Today each case checks its factory and then reads the current source from getSourceLiveDataObj. I let the switch choose only the factory and do that check once after it, so an unknown type or a list that was never built still results in no action. One consequence deserves stating: a combined list that has been requested but has no live source yet still wins over a plain list, and the retry then does nothing. I accept that, because falling back at that point would bring back reloading a list the caller did not mean.

Several comments become false with this and have to follow: the one over the factory fields, which says they are reassigned, the mapping described above retry, and the two above the combined getters that describe replacing or sharing a slot. The remarks on placeholders and the load hint move to buildPagedList, worded for any page size instead of 20. The comments about the state object and the factory's integer stay in getOpenTickets, where they still apply.

A test should pin down the order independence: request the combined and the plain list in both orders, observe both so that each has a source, call retry with 0 and then with 3, and check that only the combined source is invalidated. A second case should build only the plain lists and check that they are still reached. A third should call retry(0, false) and check that loadAfter goes to the combined source with its own stored parameters. It is also worth checking that page sizes are still 20 and 40 through the shared helper.

@@ -72,12 +72,14 @@
 
     public MutableLiveData<NetworkState> mState;
     /**
-     * Factories kept so retry can reach the current data source; mOpenSource and mClosedSource are
-     * also reassigned by the combined open-and-waiting and resolved-and-closed getters, so retry
-     * types 0 and 3 act on whichever factory was assigned last.
+     * Factories kept so retry can reach the current data source. Every network-backed list has a
+     * factory field of its own, assigned only by that list's getter, so building one list never
+     * hides the source of another.
      */
     private SupportDataSourceFactory mOpenSource;
     private SupportDataSourceFactory mClosedSource;
+    private SupportDataSourceFactory mOpenAndWaitingSource;
+    private SupportDataSourceFactory mResolvedAndClosedSource;
     private SupportDataSourceFactory mWaitingSource;
     private SupportDataSourceFactory mResolvedSource;
     private SupportDataSourceFactory mFilteredSource;
@@ -178,26 +180,32 @@
         return new LivePagedListBuilder<>(dataSource, 20).build();
     }
 
+    /**
+     * Builds the paged LiveData for any network-backed list from its factory. Placeholders let the
+     * list size include items not yet loaded when the data source reports a total; the initial
+     * load hint equals the page size, so the first load asks for exactly one page.
+     */
+    private LiveData<PagedList<Tickets>> buildPagedList(SupportDataSourceFactory source, int pageSize) {
+        PagedList.Config config = new PagedList.Config.Builder()
+                .setEnablePlaceholders(true)
+                .setInitialLoadSizeHint(pageSize)
+                .setPageSize(pageSize)
+                .build();
+        return new LivePagedListBuilder<>(source, config).build();
+    }
+
     public LiveData<PagedList<Tickets>> getOpenTickets() {
 
         if (mOpenListing == null) {
             mOpenListing = new Listing<>();
             mOpenListing.mType = 0;
-            // Placeholders let the list size include items not yet loaded when the data source
-            // reports a total; the initial load hint equals the page size, so the first load asks
-            // for one page of 20.
-            PagedList.Config local = new PagedList.Config.Builder()
-                    .setEnablePlaceholders(true)
-                    .setInitialLoadSizeHint(20)
-                    .setPageSize(20)
-                    .build();
             // The listing's state LiveData is handed to the factory, which is how load progress
             // from the data source reaches callers of getState.
             mOpenListing.mState = new MutableLiveData();
             // Each network getter passes a different integer to the factory, and null for the
             // query in every case except the filtered list.
             mOpenSource = new SupportDataSourceFactory(mOpenListing.mState, 1, null);
-            mOpenListing.mPagedList = new LivePagedListBuilder<>(mOpenSource, local).build();
+            mOpenListing.mPagedList = buildPagedList(mOpenSource, 20);
         }
         return mOpenListing.mPagedList;
     }
@@ -207,14 +215,9 @@
         if (mClosedListing == null) {
             mClosedListing = new Listing<>();
             mClosedListing.mType = 0;
-            PagedList.Config local = new PagedList.Config.Builder()
-                    .setEnablePlaceholders(true)
-                    .setInitialLoadSizeHint(20)
-                    .setPageSize(20)
-                    .build();
             mClosedListing.mState = new MutableLiveData();
             mClosedSource = new SupportDataSourceFactory(mClosedListing.mState, 4, null);
-            mClosedListing.mPagedList = new LivePagedListBuilder<>(mClosedSource, local).build();
+            mClosedListing.mPagedList = buildPagedList(mClosedSource, 20);
         }
         return mClosedListing.mPagedList;
     }
@@ -224,14 +227,9 @@
         if (mWaitingListing == null) {
             mWaitingListing = new Listing<>();
             mWaitingListing.mType = 0;
-            PagedList.Config local = new PagedList.Config.Builder()
-                    .setEnablePlaceholders(true)
-                    .setInitialLoadSizeHint(20)
-                    .setPageSize(20)
-                    .build();
             mWaitingListing.mState = new MutableLiveData();
             mWaitingSource = new SupportDataSourceFactory(mWaitingListing.mState, 2, null);
-            mWaitingListing.mPagedList = new LivePagedListBuilder<>(mWaitingSource, local).build();
+            mWaitingListing.mPagedList = buildPagedList(mWaitingSource, 20);
         }
         return mWaitingListing.mPagedList;
     }
@@ -241,14 +239,9 @@
         if (mResolvedListing == null) {
             mResolvedListing = new Listing<>();
             mResolvedListing.mType = 0;
-            PagedList.Config local = new PagedList.Config.Builder()
-                    .setEnablePlaceholders(true)
-                    .setInitialLoadSizeHint(20)
-                    .setPageSize(20)
-                    .build();
             mResolvedListing.mState = new MutableLiveData();
             mResolvedSource = new SupportDataSourceFactory(mResolvedListing.mState, 3, null);
-            mResolvedListing.mPagedList = new LivePagedListBuilder<>(mResolvedSource, local).build();
+            mResolvedListing.mPagedList = buildPagedList(mResolvedSource, 20);
         }
         return mResolvedListing.mPagedList;
     }
@@ -263,14 +256,9 @@
             mFilteredListing.mState = new MutableLiveData();
         }
         // The source is rebuilt on every call so the current filter query is applied
-        PagedList.Config local = new PagedList.Config.Builder()
-                .setEnablePlaceholders(true)
-                .setInitialLoadSizeHint(20)
-                .setPageSize(20)
-                .build();
         // A null mQuery is passed straight through when no filter has been set.
         mFilteredSource = new SupportDataSourceFactory(mFilteredListing.mState, 5, mQuery);
-        mFilteredListing.mPagedList = new LivePagedListBuilder<>(mFilteredSource, local).build();
+        mFilteredListing.mPagedList = buildPagedList(mFilteredSource, 20);
         return mFilteredListing.mPagedList;
     }
 
@@ -307,30 +295,33 @@
 
 
     /**
-     * Uses a different mapping from getState: 0 open, 1 waiting, 2 resolved, 3 closed, 4 filtered;
-     * an unknown type or a factory not yet built leaves dataSource null and the call does nothing.
+     * Uses a different mapping from getState: 0 open and waiting, 1 waiting, 2 resolved,
+     * 3 resolved and closed, 4 filtered. Types 0 and 3 fall back to the plain open or closed list
+     * only while the combined list has not been requested, whatever order the getters ran in.
+     * An unknown type or a factory not yet built leaves dataSource null and the call does nothing.
      */
     public void retry(int listType, boolean isFirstLoadPending) {
-        SupportItemKeyedDataSource dataSource = null;
+        SupportDataSourceFactory source = null;
         switch (listType) {
             case 0:
-                dataSource = mOpenSource != null ? mOpenSource.getSourceLiveDataObj().getValue() : null;
+                source = mOpenAndWaitingSource != null ? mOpenAndWaitingSource : mOpenSource;
                 break;
             case 1:
-                dataSource = mWaitingSource != null ? mWaitingSource.getSourceLiveDataObj().getValue() : null;
+                source = mWaitingSource;
                 break;
             case 2:
-                dataSource = mResolvedSource != null ? mResolvedSource.getSourceLiveDataObj().getValue() : null;
+                source = mResolvedSource;
                 break;
             case 3:
-                dataSource = mClosedSource != null ? mClosedSource.getSourceLiveDataObj().getValue() : null;
+                source = mResolvedAndClosedSource != null ? mResolvedAndClosedSource : mClosedSource;
                 break;
             case 4:
-                dataSource = mFilteredSource != null ? mFilteredSource.getSourceLiveDataObj().getValue() : null;
+                source = mFilteredSource;
                 break;
             default:
                 break;
         }
+        SupportItemKeyedDataSource dataSource = source != null ? source.getSourceLiveDataObj().getValue() : null;
         if (dataSource != null) {
             // Once the first load has completed, the failed page is requested again with the
             // parameters and callback the source stored; otherwise invalidating the source makes
@@ -435,8 +426,8 @@
     }
 
     /**
-     * Builds the combined open-and-waiting list once, with pages of 40 rather than 20, and stores
-     * its factory in mOpenSource, replacing any factory getOpenTickets put there.
+     * Builds the combined open-and-waiting list once, with pages of 40 rather than 20; from then
+     * on retry type 0 reaches this list, even if getOpenTickets runs later.
      */
     public LiveData<PagedList<Tickets>> getFilteredOpenAndWaitingTickets() {
 
@@ -444,20 +435,15 @@
             mOpenAndWaitingListing = new Listing<>();
             mOpenAndWaitingListing.mType = 0;
             mOpenAndWaitingListing.mState = new MutableLiveData();
-            PagedList.Config local = new PagedList.Config.Builder()
-                    .setEnablePlaceholders(true)
-                    .setInitialLoadSizeHint(40)
-                    .setPageSize(40)
-                    .build();
-            mOpenSource = new SupportDataSourceFactory(mOpenAndWaitingListing.mState, 6, null);
-            mOpenAndWaitingListing.mPagedList = new LivePagedListBuilder<>(mOpenSource, local).build();
+            mOpenAndWaitingSource = new SupportDataSourceFactory(mOpenAndWaitingListing.mState, 6, null);
+            mOpenAndWaitingListing.mPagedList = buildPagedList(mOpenAndWaitingSource, 40);
         }
         return mOpenAndWaitingListing.mPagedList;
     }
 
     /**
-     * Mirrors the open-and-waiting getter for the resolved-and-closed listing, storing its factory
-     * in mClosedSource, which retry type 3 then reaches instead of the one from getClosedTickets.
+     * Mirrors the open-and-waiting getter for the resolved-and-closed listing, which retry type 3
+     * reaches in preference to the list from getClosedTickets.
      */
     public LiveData<PagedList<Tickets>> getFilteredResolvedAndClosedTickets() {
 
@@ -465,13 +451,8 @@
             mResolvedAndClosedListing = new Listing<>();
             mResolvedAndClosedListing.mType = 0;
             mResolvedAndClosedListing.mState = new MutableLiveData();
-            PagedList.Config local = new PagedList.Config.Builder()
-                    .setEnablePlaceholders(true)
-                    .setInitialLoadSizeHint(40)
-                    .setPageSize(40)
-                    .build();
-            mClosedSource = new SupportDataSourceFactory(mResolvedAndClosedListing.mState, 7, null);
-            mResolvedAndClosedListing.mPagedList = new LivePagedListBuilder<>(mClosedSource, local).build();
+            mResolvedAndClosedSource = new SupportDataSourceFactory(mResolvedAndClosedListing.mState, 7, null);
+            mResolvedAndClosedListing.mPagedList = buildPagedList(mResolvedAndClosedSource, 40);
         }
         return mResolvedAndClosedListing.mPagedList;
     }
